When call permission is granted, the dial intent is started with no checks. A missing or empty number opens the dialer on "tel:" or "tel:null", and a device without a dialer app crashes. Both cases should show a clear toast instead.

After XXPermissions reports the permission as granted, `onGranted` builds an `ACTION_DIAL` intent from "tel:" plus the string held in `target`. It then calls `startActivity` on the `Context` held in `extra`. Two things can go wrong here. If `target` is null, string concatenation produces "tel:null". If it is empty, the dialer opens on "tel:" with nothing useful filled in. Worse, `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`, which happens on some tablets and stripped-down devices. Nothing catches that exception, so a tap on the call button crashes the app. The denied path already tells the user what happened with a toast, but the granted path has no failure feedback at all.

I want to keep the handling local to `onGranted` and use the same style as `onDenied`: `AppUtils.showToast` with a Chinese message written as unicode escapes. An alternative is to ask the `PackageManager` whether an activity resolves the intent before starting it. On newer Android versions that check needs package-visibility queries declared in the manifest, or it returns nothing. Catching `ActivityNotFoundException` around `startActivity` is simpler and always accurate. For the number, a `TextUtils.isEmpty` check up front is enough, and `TextUtils` is already imported. Only the exception class needs a new import.

Some examples. With `target` "12345", the code builds "tel:12345" and opens the dialer exactly as it does now, and the example in the existing comment still holds. With `target` null, the current code launches the dialer on "tel:null". The new code shows the toast for an empty phone number and returns without starting anything. With a valid number on a device with no dialer, the current code throws from `startActivity`. The new code catches the exception and shows the toast saying no dialer app was found.

The permission call site probably passes a course-related field as the number, so the empty case is realistic and worth guarding. A test should pin down three things: an empty or null number never starts an activity, a missing dialer produces the toast instead of an exception, and a normal number still yields a "tel:" URI with the number appended.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -190,11 +191,23 @@
 
     @Override
     public final void onGranted(final List list, final boolean b) {
+        final Context context = (Context) this.extra;
+        final String number = (String) this.target;
+        // A missing number would otherwise open the dialer on tel: or tel:null.
+        if (TextUtils.isEmpty(number)) {
+            AppUtils.showToast(context, "\u7535\u8bdd\u53f7\u7801\u4e3a\u7a7a");
+            return;
+        }
         final Intent intent = new Intent("android.intent.action.DIAL");
         // Builds a dial intent, for example target 12345 gives tel:12345. ACTION_DIAL opens the
         // dialer with the number filled in and does not place the call.
-        intent.setData(Uri.parse("tel:" + (String) this.target));
-        ((Context) this.extra).startActivity(intent);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Devices without a dialer app cannot handle ACTION_DIAL.
+            AppUtils.showToast(context, "\u672a\u627e\u5230\u53ef\u7528\u7684\u62e8\u53f7\u5e94\u7528");
+        }
     }
 
     // The served EMValueCallBack has no onProgress, so there is no default to pass on to.
